The tab-style toggle changes its own image and label colour when clicked, but nothing outside the view learns that the state changed. Code that hosts several of these toggles has to poll each one or attach its own click handling. I want to be able to register a callback that fires whenever the checked state really changes, whether from a click or from code.

Today `setChecked` stores the flag and calls `updateChecked`, which swaps the image and label colour. Its own doc comment says "No listener is notified". The constructor's click handler calls `setChecked(!checked)`, so a click changes the view and nothing else. The only way for outside code to see the state is `isChecked`. The main screen keeps a list of these views as its bottom bar, and a test checks that exactly one reports `isChecked()`. That suggests the host probably wants to react when a tab is chosen, and it has no clean hook for that now.

I will add a small nested callback interface, a private field holding one instance, and a public setter. `setChecked` will call the callback after the refresh. I am not asking callers to use `setOnClickListener`. The constructor already installs a click listener that does the toggling, and replacing it from outside would quietly break the toggle. A dedicated callback also covers changes made in code, which a click listener never sees. This follows the familiar checked-change pattern on the platform, so it should feel natural to the host activity. Passing the view itself lets one listener serve a whole list of tabs.

The callback fires only when the value actually differs. `setChecked` still refreshes the image and colour on every call, as it does now, so repeated calls with the same value keep their present visual effect and produce no notification. I compute the change before assigning the field and notify after `updateChecked`. That way a listener that reads the view, or calls `setChecked` on sibling tabs to enforce a single selection, sees the updated state. The constructor calls `updateChecked` directly rather than `setChecked`, so construction never fires the callback. No listener could be registered at that point anyway. Passing null removes the listener, and the null check in `setChecked` keeps that safe.

Two examples. With `checked` false and a click, `setChecked(true)` runs. Today the image becomes `checked_img` and the label turns to `c_199AE4`, and that is all. With the change, the same refresh happens and the listener then receives the view and `true`. With `checked` already true, a call to `setChecked(true)` refreshes to the same image and colour both before and after the change, but after the change no callback fires because nothing changed.

The stale sentence in the `setChecked` doc comment has to be corrected to describe the notification. `isChecked` and the existing constructors are unchanged, so the activity's list of these views and the test's `isChecked()` lookup keep working as before. A test should register a listener and check three things: a click delivers the new value exactly once, a `setChecked` call with the current value delivers nothing, and a programmatic change from false to true delivers `true` with the view itself as the first argument.

@@ -25,6 +25,14 @@
     private int no_checked_img;
     private boolean checked;
     private final String text;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called after the checked state has really changed, from a click or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckLinearLayout view, boolean isChecked);
+    }
 
     public CheckLinearLayout(Context context) {
         this(context, null);
@@ -71,12 +79,23 @@
     }
 
     /**
-     * Refreshes image and colour right away. No listener is notified, and the click handler also
-     * goes through here.
+     * Refreshes image and colour right away and, if the state actually changes, notifies the
+     * registered listener afterwards. The click handler also goes through here.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateChecked();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the listener told about checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public boolean isChecked(){
